The reading tests only ever submit one option per form: AB型 on the blood-type form and 手背 on the mole form. If another option were sent wrongly, or every option produced the same reading, nothing would fail. Please cover every option of the blood-type spinner and of the mole form's hand spinner. Each reading must quote the option that was picked, and no two options of a form may give the same text. The text checks can also match a phrase split over two neighbouring sections. A phrase should count only when it stands within one section. Keep the existing checks.

The blood-type case selects index 2, confirms that this is AB型, submits, and looks for 您是AB型血 in the text that comes back. The mole case ends the same way, with a check for 「手背」. Each is a sound check of one path, but one path is all it is. A spinner exists to offer several answers, and the test's purpose is that the answer shapes the reading, so a single sample per form is thin evidence.

Two kinds of fault slip through. A form could map some other index to the wrong value, and index 2 would still look right. Or the result could ignore the choice and always talk about AB型, and the present check would be perfectly happy, because AB型 is exactly what it asks for. Only submitting the other options, and comparing the readings with each other, separates those cases from correct behaviour.

There is a second weakness in how the text is put together. The loop at the end of reading appends each section's content directly to the previous one, and the comment above it admits that a contains check may match across a section boundary. That matters more once many options are checked by phrase, since every further phrase is another chance for an accidental match.

A concrete case shows it. Suppose one section ends in 您是AB and the next begins with 型血. Under the present lines the joined text contains 您是AB型血 and the check passes, although no section says so. With a newline after every section the text holds 您是AB, a line break, then 型血, and the check fails. When the phrase sits whole inside one section, both ways of joining find it.

I could have reading return a list of sections and search it one by one, but then every caller needs a loop or another helper, and the failure message, which is the text itself, would have to be assembled separately. A newline terminator keeps the String result and the existing assertions as they are written. It is sufficient because none of the phrases searched for contains a newline, and the failure message becomes easier to read as well.

For the options, I want to walk the spinner by its own count instead of writing down a list of blood types and hand places. The test then follows the form if an option is added, and I don't have to assert the order or spelling of labels that these lines don't establish. The expected phrase comes from the selected item, wrapped in 您是 and 血 for blood types and in 「 and 」 for the mole. For index 2 on the blood-type form that yields 您是AB型血, the very phrase the existing case uses. For index 1 on the hand spinner it should yield 「手背」, assuming that is the index the existing mole case picks.

Short labels inside longer ones are worth a thought. If the spinner also offers B型, as it probably does, a bare search for B型 would succeed in a reading about AB型. With the opening 您是 in the phrase, 您是B型血 is not found in 您是AB型血, so the wrapping is what makes the check mean something. The brackets do the same job for hand places.

Quoting alone still lets through a reading that names every option at once. So I also collect the texts in a set and require each one to be new; a text seen before fails with the choice as its message. I prefer that to asserting that no other option is ever mentioned, because a genuine reading might compare one blood type with another, and that would be no fault.

Each option gets a freshly built form. Going on with a form that has already submitted would mix in whatever state that submit leaves behind, and I would be testing something else. One click on the grid is enough, since the intent it gives can build the form repeatedly; the walk checks that intent's type once. The number of options is known only when the first form is open, so the loop starts with a bound of one and takes the real count from the spinner. A final check requires more than one option, as the comparison between readings says nothing with just one.

The walk goes through reading for every option, so the checks described in the header, need_pay "0" and the hidden act_cesuanResult_layout, apply to all of them and not just to the two samples. I keep the two samples too: they pin literal labels to fixed indexes, which a walk driven by the spinner cannot do. If the labels were reordered, only the literal case would notice.

Some assumptions need confirming when the tests are run. Neither spinner should begin with a prompt entry such as a request to choose, and the test server should answer every option with wording of the same shape. Both are probably so, given how the sampled options behave, but a failure there would first need a look at whether the form or the expectation is wrong. The cost is a few more submissions per run, which seems fair. The header also has to mention the walk and the new way sections are joined, and the comment about matches across a boundary has to say the opposite of what it says now.

@@ -1,9 +1,11 @@
 /*
  * Opens two readings from the AllCeSuanActivity grid, the blood-type form at position 25 and the
  * mole form at position 3, picks a spinner option on each and follows the submit into
- * CesuanResultActivity. reading clicks the given submit view and checks the started intent's
+ * CesuanResultActivity. Two more tests walk every option of the two spinners through
+ * everyChoiceIsQuoted. reading clicks the given submit view and checks the started intent's
  * class, type and title. It also requires need_pay "0" and a hidden act_cesuanResult_layout,
- * builds the result screen from that same intent and returns the joined section text.
+ * builds the result screen from that same intent and returns the section texts, each ended by
+ * a newline.
  */
 package com.zendetix.listfate.fortune;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.z45ef.ga2c28cgff.R;
 
 /** The blood-type reading (ZodiacActivity, type 504) and the mole reading (ZhiActivity), from 测算大全. */
@@ -54,7 +59,8 @@
 		ZodiacActivity blood = Robolectric.buildActivity(ZodiacActivity.class, intent).setup().get();
 		Spinner sp = (Spinner) blood.findViewById(R.id.sp_sx);
 		sp.setSelection(2);
-		// Spinner index 2 must be AB型, and the reading text must quote the chosen type.
+		// Spinner index 2 must be AB型, and the reading text must quote the chosen type. The
+		// other types are covered by everyBloodTypeHasItsOwnReading.
 		assertEquals("AB型", sp.getSelectedItem());
 		String text = reading(blood, blood.findViewById(R.id.btn_submit), 504, "血型性格");
 		assertTrue(text, text.contains("您是AB型血"));
@@ -73,7 +79,43 @@
 		assertTrue(text, text.contains("「手背」"));
 	}
 
-	/** Sends the choice and opens the free result; returns all its text. */
+	@Test
+	public void everyBloodTypeHasItsOwnReading() {
+		everyChoiceIsQuoted(ZodiacActivity.class, 25, R.id.sp_sx, R.id.btn_submit, 504, "血型性格", "您是", "血");
+	}
+
+	@Test
+	public void everyHandPlaceHasItsOwnReading() {
+		everyChoiceIsQuoted(ZhiActivity.class, 3, R.id.sp_hand, R.id.btn_submit_hand, 509, "痣相占卜", "「", "」");
+	}
+
+	/**
+	 * Submits each option of the spinner from a fresh form. Every reading must quote its option
+	 * between before and after, and no two options may give the same text.
+	 */
+	private static void everyChoiceIsQuoted(Class<? extends Activity> form, int position, int spinner,
+			int submit, int type, String title, String before, String after) {
+		AllCeSuanActivity all = Robolectric.buildActivity(AllCeSuanActivity.class).setup().get();
+		Intent intent = TestUtil.click(all, R.id.act_all_gv, position);
+		assertEquals(type, intent.getIntExtra("type", 0));
+		Set<String> seen = new HashSet<String>();
+		// The real count is known once the first form is open.
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			Activity a = Robolectric.buildActivity(form, intent).setup().get();
+			Spinner sp = (Spinner) a.findViewById(spinner);
+			count = sp.getCount();
+			sp.setSelection(i);
+			String choice = sp.getSelectedItem().toString();
+			String text = reading(a, a.findViewById(submit), type, title);
+			assertTrue(text, text.contains(before + choice + after));
+			assertTrue("same reading again for " + choice, seen.add(text));
+		}
+		// With a single option the comparison above would prove nothing.
+		assertTrue("options: " + count, count > 1);
+	}
+
+	/** Sends the choice and opens the free result; returns all its text, a newline after each section. */
 	private static String reading(Activity a, View submit, int type, String title) {
 		submit.performClick();
 		Intent intent = TestUtil.next(a);
@@ -87,11 +129,11 @@
 		CesuanResultActivity shown = Robolectric.buildActivity(CesuanResultActivity.class, intent).setup().get();
 		assertEquals(View.GONE, shown.findViewById(R.id.act_cesuanResult_layout).getVisibility());
 		assertEquals(info.getContent().size(), ((ListView) shown.findViewById(R.id.act_cesuanResult_listview)).getCount());
-		// Sections are joined without separators, so a contains check may match across a section
-		// boundary.
+		// Each section ends with a newline, so a contains check for a phrase on one line cannot
+		// match across a section boundary.
 		String text = "";
 		for (LanMuInfo l : info.getContent()) {
-			text += l.getContent();
+			text += l.getContent() + "\n";
 		}
 		return text;
 	}
